`setSelectedValue` on the name/value spinner does not select by value. When the displayed names differ from the values (for example "Small"/"S"), passing a value leaves the selection unchanged. Passing a display name selects that entry instead. It should find the entry whose value matches, mirroring `getSelectedValue`, so callers can restore a saved value without knowing how it is labelled.

`getSelectedValue` reads `adapter.getValue(position)`, while `getSelectedName` reads `adapter.getItem(position)`. So the adapter's items are the names, and the values sit in a parallel array looked up by position. `setSelectedValue` asks `adapter.getPosition(selected)`. On an ArrayAdapter-style adapter that probably searches the items, which are the names, not the values. The comment above it speaks of "a value", but the lookup is really by name. Getter and setter are therefore not symmetric: a value read back with `getSelectedValue` cannot reliably be set again with `setSelectedValue`.

Take names {"Small", "Large"} and values {"S", "L"}. Today `setSelectedValue("L")` gets -1 from `getPosition`, because no name is "L", so the selection stays where it was. `setSelectedValue("Large")` selects position 1, even though "Large" is not a value at all. After the fix, `setSelectedValue("L")` selects position 1. `setSelectedValue("Large")` finds no matching value and leaves the selection unchanged, which is what the "no match" branch already promises.

I could override `getPosition` in the adapter, but that class lives elsewhere. Its `getPosition` is also a general adapter contract that other code may rely on for name lookup. The smaller, local fix is a private helper in the spinner that walks positions from 0 to `adapter.getCount()` and compares each `adapter.getValue(i)` with the requested value. `getCount` is part of the SpinnerAdapter contract the adapter already satisfies, since it is passed to `setAdapter`. `getValue(int)` is already used here. The helper returns the first matching position, or -1, so the existing `pos >= 0` check stays as it is.

Edge cases: the null branch still selects position 0, unchanged. Equality uses `selected.equals(...)`, and `selected` is known to be non-null in that branch, so a null entry in the values array cannot cause a NullPointerException. Duplicate values resolve to the first occurrence, matching `indexOf`-style behaviour. An empty adapter gives a count of 0 and returns -1, so nothing is selected. Calling with a non-null value before `setData` still fails as it did before, because `adapter` is null. That is outside this fix. The comment on the branch needs to say that matching is done against values.

The shopping-cart code fills its spinners with the same list for names and values, so name and value lookups agree there, and its behaviour does not change. A test should set names {"Small","Large"} with values {"S","L"}. It should check that `setSelectedValue("L")` makes `getSelectedValue()` return "L" and `getSelectedName()` return "Large". It should also check that `setSelectedValue("Large")` does not move the selection.

@@ -92,12 +92,12 @@
      *            the new selected value
      */
     public void setSelectedValue(String selected) {
-        // Null selects the first entry. A value with no position in the adapter leaves the current
-        // selection unchanged.
+        // Null selects the first entry. The lookup matches against the values, not the displayed
+        // names; a value that matches no entry leaves the current selection unchanged.
         if(selected == null) {
             setSelection(0);
         } else {
-            int pos = adapter.getPosition(selected);
+            int pos = findValuePosition(selected);
             if(pos >= 0) {
                 setSelection(pos);
             }
@@ -123,6 +123,23 @@
         return getSelectedItemPosition() < 0 ? "" : adapter.getItem(getSelectedItemPosition());
     }
 
+    /**
+     * Finds the position of the first entry whose value equals the given value.
+     *
+     * @param value
+     *            the value to look for, not null
+     * @return the position of the matching entry, or -1 if no entry has this value
+     */
+    private int findValuePosition(String value) {
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(value.equals(adapter.getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSpinner() {
 
     }
